The first `set` on a stored setting whose type is not yet known should leave no trace when it fails.

Today that call fixes the setting's type from the class of the value before anything is read or written. If the check read fails, or the write is rejected, the setting stays tied to that class. For example, after a validation failure, a later `set` with a value of another class gets a `ClassCastException`, although nothing was ever stored.

A failed check read that reports no stored type currently ends in a `NullPointerException` instead of the real `SettingTypeException`.

After any failed first `set`, the setting should be as unknown as before the call.

In `set(long, T, SettingLevel)`, a non-null value whose class wins `fType.compareAndSet(null, c)` becomes the setting's type immediately. For a stored setting, the code then calls `get()` to check that guess against the data.

If that read throws `SettingTypeException`, the catch replaces `fType` with `e.getActualType()`. It rethrows only when the value is not an instance of that type. Nothing undoes the guess on any other failure path:
- A `SettingNotFoundException` from the probe propagates with `fType` still set, despite the comment about ignoring existence.
- A failure of the write itself leaves `fType` pointing at the value's class. This covers validation, access, not-found and unsupported-type failures, and the wrapped `RuntimeException`.
- In the native branch, `fInfo` is filled from the value before `nativeSet` runs, so a rejected write also leaves the cached info type behind.

Later writes copy that cached type into every `SettingInfo`. The catch comments talk about leaving pristine type information, but the guess has already been recorded by then.

There is a sharper case. The probe can throw a `SettingTypeException` that probably carries no actual type. This happens when the name is a node but a value is expected, or when the data cannot be processed by Java, which is rethrown with only a message. `fType.set(null)` then runs, followed by `fType.get().isInstance(value)`, which is a `NullPointerException`. The caller never sees the type error.

Example one: the stored data yields no type on the probe read, so `c` is null and `fType` keeps `Double`. The caller calls `set(2.5)` and `nativeSet` throws `SettingValidationException`.
- Today `fType` is `Double` and `fInfo` has the `Double` type. A following `set(2)` throws "Type was "java.lang.Double"; attempted to set "java.lang.Integer"", though nothing was written.
- Afterwards both are still unknown, so `set(2)` is treated as a fresh first write.

Example two: the name is a node and there is no converter.
- Today `set(x)` ends in a `NullPointerException`.
- Afterwards the `SettingTypeException` reaches the caller and `fType` is back to null.

I remember the guessed class in a local `guessedType`, set only on the branch that just fixed `fType` for a stored setting. Each failure path that still holds the guess withdraws it with `fType.compareAndSet(guessedType, null)`.

I use compare-and-set rather than a plain `set(null)`. If the probe replaced the type with the one it read, or another thread changed it, the compare fails and the learnt type stays. Clearing is always safe, because a null `fType` only means the next `get()` or `set()` rediscovers the type.

For the write, a `written` flag is raised at the end of the try, and a `finally` does the rollback when it is still false. That covers every catch, including the wrapped `RuntimeException`, without touching each one.

I considered catching everything around the whole method and restoring `fType`. That would also undo types legitimately learnt by the probe read, and would reset on the queued-transaction return, which is not a failure. So that return keeps today's behaviour.

For `fInfo`, I compute the type to write the same way as before: from the cached info if present, otherwise from `new SettingInfo<T>(value)`. Only after `nativeSet` returns is a fresh info of that type stored with `compareAndSet(null, …)`. Concurrent writers still write their own info, as the existing comment requires. Successful calls end up with the same cached type as today.

Nothing changes for in-memory settings: `guessedType` stays null there and the `else` branch is untouched. Calls where `fType` was already known also behave exactly as today, including the `ClassCastException` text and the probe's rethrow rule. Exceptions reaching callers are the same ones, except that the `NullPointerException` becomes the original `SettingTypeException`.

A test should pin down four things:
- After a rejected first `set` on a validated setting, `getType()` reports the stored type, or null if none is found, rather than the rejected value's class.
- A second `set` with a different class is no longer refused with `ClassCastException`.
- Calling `set` on a name that is a node raises `SettingTypeException`.
- A successful first `set` still fixes the type and reuses it.

@@ -499,6 +499,10 @@
     @SuppressWarnings("unchecked")
     public final void set(final long context, T value, @Nullable SettingLevel level) 
     throws ClassCastException, SettingValidationException, SettingLevelRuntimeException, SettingAccessException, SettingNotFoundException, SettingTypeException {
+        // Non-null only when this call fixed fType from the value of a stored setting. If the call
+        // then fails, the guess is withdrawn so that the setting's type is unknown again.
+        Class<T> guessedType = null;
+        boolean written = false;
         if (value != null) {
             Class<?> c = value.getClass();
             // The first non-null value fixes fType to its own class. Later values only need to be
@@ -513,16 +517,26 @@
                 // This runs only on the call that just fixed fType, and only for a stored setting.
                 // Reading the stored data checks the guess: a SettingTypeException replaces fType
                 // with the stored type, and it is rethrown only if the value is not an instance of
-                // that type.
+                // that type. Any other failure of the read withdraws the guess before rethrowing.
+                guessedType = (Class<T>)c;
                 try {
-                    get(); // trigger SettingTypeException; ignore exist, don't care
+                    get(); // trigger SettingTypeException
                 } catch (SettingTypeException e) {
                     @SuppressWarnings("unchecked")
                     Class<T> actualType = (Class<T>)e.getActualType();
+                    if (actualType == null) {
+                        // Nothing was learnt about the stored type (e.g. a node where a value is
+                        // expected), so the type goes back to unknown and the error is reported.
+                        fType.compareAndSet(guessedType, null);
+                        throw e;
+                    }
                     fType.set(actualType);
                     if (!fType.get().isInstance(value)) {
                         throw e;
                     }
+                } catch (SettingNotFoundException e) {
+                    fType.compareAndSet(guessedType, null);
+                    throw e;
                 }
             }
         } else if (fPath != null) {
@@ -554,20 +568,24 @@
                         converter.set(context, fPath, fName, value, level);
                     }
                 } else {
-                    // Without a converter, the stored type comes from the last native read. If
-                    // nothing has been read yet, it comes from this value.
-                    if (fInfo.get() == null) {
-                        fInfo.compareAndSet(null, new SettingInfo<T>(value));
-                    }
+                    // Without a converter, the stored type comes from the last native read or
+                    // successful write. If there is none yet, it comes from this value, and it is
+                    // remembered only once the native write has succeeded.
+                    final SettingInfo<T> known = fInfo.get();
                     // each call writes an info of its own, of the type last read or written, so that
                     // no concurrent set or get can change the value written
-                    final SettingInfo<T> info = new SettingInfo<T>(fInfo.get().getType());
+                    final SettingInfo<T> info = new SettingInfo<T>(known != null
+                        ? known.getType() : new SettingInfo<T>(value).getType());
                     info.setValue(value);
                     // The level is sent only for the default context; any other context writes
                     // with a null level.
                     nativeSet(context, fPath.getTreePtr(), fPath.elements(), fName, info,
                         context == DEFAULT_CONTEXT ? levelValue(level) : null);
+                    if (known == null) {
+                        fInfo.compareAndSet(null, new SettingInfo<T>(info.getType()));
+                    }
                 }
+                written = true;
             } catch (SettingValidationException e) {
                 // leave pristine type information; throw cast exception will occur before
                 // fType is set when trying to write a value of a different type than previously read
@@ -582,6 +600,11 @@
                 throw e;
             } catch (SettingException e) {
                 throw new RuntimeException(e);
+            } finally {
+                // A failed write withdraws a type that this call guessed from its value.
+                if (!written && guessedType != null) {
+                    fType.compareAndSet(guessedType, null);
+                }
             }
         } else {
             fValue = value;
